ChatScreenFactory casts the same function twice when it opens a chat. When it merges chat data, it reaches the reply and the bot statuses only through receiver nesting, although the name data is read by parameter name. Make each input readable directly, with identical results and failures.

In the type 0 branch, create casts owner to a one-argument function as a bare check, then repeats the same cast inside the call to ChatFragment.newInstance. The second cast can never fail once the first has passed, so it only adds noise. In apply, nameAvatarMeta is already read by its parameter name inside the receivers, but the reply comes from an unqualified getOrNull() and the bot statuses are passed as this@with. That label only makes sense if the reader counts the nested with calls, and a comment has to explain it.

I keep the first owner cast and bind its result to a local, toStarterVo, which the call then uses. The casts of arg and args stay where they are, so the order of the checks does not move. In apply I write replyOptional.getOrNull() and botStatuses. The casts in the with headers already smart-cast these unmodified parameters, exactly as nameAvatarMeta.name() relies on today. I considered removing the inner with blocks altogether, but they perform the casts up front, and flattening them would re-indent the whole constructor call for little gain. It would also require checking how every bare name resolves.

ChatStarter passes a function, itself and 0, so it takes the first branch. If that function returns a ChatStarterVo, both forms invoke it once with arg.context and hand the result to the fragment. If owner is the string "abc" with type 0, both forms throw ClassCastException at the first cast. For apply, an empty Optional and a map with one status give a null reply and that same map instance, before and after.

The comment about this@with has to change along with the argument, and the word "bare" no longer fits the owner cast. A test should pin down that the owner function runs exactly once, that an empty Optional yields a null reply, and that the bot status map reaches ChatFullData unchanged.

@@ -28,16 +28,16 @@
 class ChatScreenFactory(val owner: Any, val arg: Any, val type: Int) : Creator<Any?, Any>, Function3<Any, Any, Any, Any> {
     override fun create(args: Any?): Any = when (type) {
         0 -> {
-            // These bare casts check types before use; generic parameters are erased, so only the
+            // These casts check types before use; generic parameters are erased, so only the
             // Function1 shape is checked here.
-            owner as (Any?) -> Any?
+            val toStarterVo = owner as (Any?) -> Any?
             arg as ChatStarter
             // args is never read, but the cast still throws if it is null or not a
             // FragmentFactory.
             args as FragmentFactory
             // Whatever owner returns for the starter's context must be a ChatStarterVo, or this
             // cast throws.
-            ChatFragment.newInstance((owner as (Any?) -> Any?)(arg.context) as ChatStarterVo)
+            ChatFragment.newInstance(toStarterVo(arg.context) as ChatStarterVo)
         }
 
         else -> {
@@ -73,10 +73,10 @@
                 with(nameAvatarMeta as ChatListVO.NameAvatarMeta) {
                     with(replyOptional as Optional<*>) {
                         with(botStatuses as Map<String, BotXStatusDB>) {
-                            // Receivers nest, so this@with is the map from botStatuses. An empty
-                            // Optional gives a null reply. Admins are the huids of members with
-                            // isAdmin set. Notifications count as on unless settings exist with dnd
-                            // true, so a chat with no settings counts as on.
+                            // The three inputs are read by parameter name, not through a receiver.
+                            // An empty Optional gives a null reply. Admins are the huids of members
+                            // with isAdmin set. Notifications count as on unless settings exist with
+                            // dnd true, so a chat with no settings counts as on.
                             return ChatFullData(
                                 chatId,
                                 nameAvatarMeta.name(),
@@ -91,9 +91,9 @@
                                 ChatMemberLite.fromChatMembers(members),
                                 members.filter { it.isAdmin }
                                     .map { it.huid },
-                                getOrNull() as ReplyVo?,
+                                replyOptional.getOrNull() as ReplyVo?,
                                 positionEventSyncId,
-                                this@with,
+                                botStatuses,
                                 positionEventInsertedAt,
                                 sortingSyncId,
                                 chatSettings?.lastIgnoreMessagesAt,
